A configurer's callbacks look up its listener fields only when the activation completes. If a listener is replaced after execute, the new one gets the result of the earlier run. If it is cleared, completion crashes with a null dereference. Each run should report to the listeners that were set when execute was called.

Right now execute decides whether to create a success or failure callback by checking mOnSuccessListener and mOnFailureListener. The anonymous callbacks do not keep that listener, though. They read the field again when they fire, and the comment in onSuccess says so on purpose. This clashes with the rule that listeners must be added before execute. A listener added afterwards is ignored when the field was null at execute. Yet a listener swapped in afterwards is honoured when the field was non-null. Worse, if a caller sets a listener, calls execute and then passes null to addSuccessListener, the null check at execute has already passed. When the builder reports success, mOnSuccessListener.onSuccess() throws a NullPointerException on the builder's callback path.

The fix is to copy both listeners into final locals at the start of the callback setup. The null checks and the anonymous callbacks then use only those locals. That ties each run to the listeners present at execute, which matches how callback creation already works. I could instead re-check the field for null inside each callback. That would only hide the crash and keep the odd mixed behaviour. It also still lets a second execute on the same configurer redirect the first run's result. The locals are declared final so the anonymous classes can capture them under older Java rules as well.

Example: addSuccessListener(A), then execute(), then addSuccessListener(null), then the builder reports success. Today this throws a NullPointerException. Afterwards A.onSuccess() is called. A second example: addSuccessListener(A), execute(), addSuccessListener(B), execute(). Today both runs call B when they complete. Afterwards the first run calls A and the second calls B. A run with no listeners still hands null callbacks to the builder, and the order of withFailureCallback, withSuccessCallback and execute on the builder stays as it is. The comment that describes reading the field at fire time becomes false, so I replace it. A test should pin down that replacing or clearing a listener after execute neither redirects nor crashes the pending callback.

@@ -43,27 +43,30 @@
         // ActivationBuilder takes.
         ErrorInfo configuration = DeviceStoreImpl.getInstance().toDomainConfiguration(this.mActivatedDeviceConfiguration);
 
+        // The listeners are captured here, so this run reports to the listeners present at execute
+        // even if they are replaced or cleared before completion.
+        final OnSuccessListener onSuccessListener = this.mOnSuccessListener;
+        final OnFailureListener onFailureListener = this.mOnFailureListener;
+
         ActivationBuilder.ActivationSuccessCallback successCallback = null;
         // With no success listener set, null is handed to the builder as the success callback.
-        if (this.mOnSuccessListener != null) {
+        if (onSuccessListener != null) {
             successCallback = new ActivationBuilder.ActivationSuccessCallback() {
 
                 @Override
                 public void onSuccess() {
-                    // Reads the field when the callback fires, so a listener replaced after
-                    // execute but before completion is the one called.
-                    mOnSuccessListener.onSuccess();
+                    onSuccessListener.onSuccess();
                 }
             };
         }
         ActivationBuilder.ActivationFailureCallback failureCallback = null;
         // With no failure listener set, null is handed to the builder as the failure callback.
-        if (this.mOnFailureListener != null) {
+        if (onFailureListener != null) {
             failureCallback = new ActivationBuilder.ActivationFailureCallback() {
 
                 @Override
                 public void onFailure() {
-                    mOnFailureListener.onFailure();
+                    onFailureListener.onFailure();
                 }
             };
         }
